When a scan upload fails, the landmark request is sent again at once, with no pause between attempts. A brief network drop or a busy server then burns through every remaining retry within a moment, and the user gets the 308 failure even though a retry a second later would probably have worked. A short wait before each resend is wanted. It should be adjustable, with zero keeping today's immediate resend. If the screen is closed during the wait, the scan should be reported as failed and not sent again.

Today the error path in onError subtracts one from retryCount and checks the result. If it is below 1, the loading dialog is dismissed and scanCompleteDeployment(false, ...) is called with the "308-Unable to process Landmark Details from ID Card." text and the server message. Otherwise IdScanSession.sendToServerStatic is called straight away with the same params and the lower count. The session builds a fresh LandmarkRetryCallback2 from that count, so each failed attempt chains directly into the next one with no gap.

That is the weakness. Most upload failures worth retrying are short ones: a dropped connection, a timeout or an overloaded endpoint. Firing the next request within the same moment gives none of them time to clear. The retry budget is spent almost as fast as a single attempt, so it does little beyond repeating the failure.

I want a pause before the resend. I will make it a package-level static field, retryDelayMillis, defaulting to 1500. The option follows the pattern of the public static switches on SecurePrefs, such as landmarkDetailEnabled, so the session or a test can change it without touching the constructor. Other code builds this callback with a four-argument constructor, and that constructor stays exactly as it is. A value of zero or less takes the old path and calls sendToServerStatic immediately, so anyone who wants the current behaviour can restore it with one assignment.

For the wait I post a Runnable to a Handler on the main Looper with postDelayed. That adds only the android.os.Handler and android.os.Looper imports, and both come from the same platform the file already uses for Activity. A Thread.sleep would block whichever thread delivered onError, which is probably the network callback thread or the UI thread. I also considered scaling the delay with the attempt number. The callback only knows the attempts left, not the starting total, so a growth curve would need more information from the session. A fixed pause is the honest step here.

The delay opens a window that does not exist today: the user can leave the screen while a resend is pending. When the Runnable fires, it checks activity.isFinishing(). If the activity is finishing, nothing is sent, and the scan is reported as failed with the same 308 text and the original message. The caller then still gets exactly one completion report, and the dismissed dialog is not left behind. To avoid writing the failure report twice, I move the dismissDialog and scanCompleteDeployment(false, ...) pair into a private reportFailure(String) method. The existing out-of-retries branch now calls that method, with the same order and the same text as before. The message parameter and the retries local become final so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the rest of the file.

Some examples. With retryCount 2 and the default delay, retries is 1. Today the resend happens at once. With the new code, sendToServerStatic(scanner, activity, params, 1) runs about 1500 ms later on the main thread, or the failure is reported at that point if the activity is finishing. With retryCount 1, retries is 0, and both old and new code report the 308 failure immediately without any delay. With retryDelayMillis set to 0 and retryCount 3, the resend with 2 happens at once, exactly as now.

The success path in onResponse does not change. Neither does LandmarkDetailCallback2, which still reaches the session and activity through this object's fields. The header comment describes the error path as an immediate resend until the count runs out, so I update it to mention the pause and the finishing check. The comment inside onError about retryCount still holds as written.

A test should set retryDelayMillis to 0 and check that the resend is still immediate with the decremented count. With a positive delay, it should advance the main looper and check that the resend happens only after the delay. It should also check that a finishing activity leads to a single scanCompleteDeployment(false, ...) with the 308 text and no further send. Finally, it should check that retryCount 1 fails at once regardless of the delay.

@@ -2,12 +2,15 @@
  * Receives the reply to a scan upload and saves it as the session's face data. When landmark
  * details are enabled it asks ApiClient for them and passes itself to LandmarkDetailCallback2, so
  * that callback can reach the session and activity. Otherwise it finishes the scan directly with
- * the same resets and success report. On error it re-sends the same params through
- * IdScanSession.sendToServerStatic with one fewer retry until the count runs out.
+ * the same resets and success report. On error it waits retryDelayMillis and then re-sends the
+ * same params through IdScanSession.sendToServerStatic with one fewer retry until the count runs
+ * out. If the activity is finishing when the wait ends, the scan is reported as failed instead.
  */
 package com.garraro.reader.scan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garraro.reader.Dialog.XLoadingDialog;
 import com.garraro.reader.api.ApiClient;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 class LandmarkRetryCallback2 extends NoOpScanCallback {
+    // Pause before a failed upload is sent again, in milliseconds. Zero or less resends at once.
+    static long retryDelayMillis = 1500L;
+
     final Activity activity;
     final int retryCount;
     final HashMap params;
@@ -50,20 +56,37 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
         // retryCount counts the attempts left, including this one. With retryCount 2 this gives 1
         // and the params are sent once more; with 1 it gives 0 and the scan is reported as failed.
-        int retries = retryCount - 1;
+        final int retries = retryCount - 1;
         if (retries < 1) {
-            XLoadingDialog.dismissDialog();
-            IdScanSession
-                    .getCallback(scanner)
-                    .scanCompleteDeployment(
-                            false, "308-Unable to process Landmark Details from ID Card.\n" + message
-                    );
+            reportFailure(message);
+        }
+        else if (retryDelayMillis <= 0) {
+            IdScanSession.sendToServerStatic(scanner, activity, params, retries);
         }
         else {
-            IdScanSession.sendToServerStatic(scanner, activity, params, retries);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        reportFailure(message);
+                    }
+                    else {
+                        IdScanSession.sendToServerStatic(scanner, activity, params, retries);
+                    }
+                }
+            }, retryDelayMillis);
         }
     }
+
+    private void reportFailure(String message) {
+        XLoadingDialog.dismissDialog();
+        IdScanSession
+                .getCallback(scanner)
+                .scanCompleteDeployment(
+                        false, "308-Unable to process Landmark Details from ID Card.\n" + message
+                );
+    }
 }
